On the task list screen, every list that arrives sends the view back to the first task, even if the user has scrolled far down. The same happens when the screen is resumed and the last list is shown again. Users should stay where they were reading when the contents refresh, including when the refreshed list is shorter than before.

Each list from `taskStream()` builds a new `TaskListAdapter`, which is then assigned to the `EmptyRecyclerView`. Assigning an adapter makes a `RecyclerView` drop its child views, so the layout manager has nothing left to anchor on and lays out from position 0. Because the stream also replays the last list on subscribe, a resumed screen loses its place even when no task has changed. Marking a task done probably has the same effect, since I expect that sync to come back as a new list.

One alternative is to keep a single adapter and feed it new items. That would need an update method and change notifications in `TaskListAdapter`, and it would alter the rule that each list gets a fresh adapter. Another is to save and restore the layout manager's instance state around the assignment. That is shorter, but a saved position beyond the end of a shorter list is discarded, and the screen jumps to the top again. I prefer to read the first visible position and its pixel offset, assign the adapter, and then call `scrollToPositionWithOffset` with a position limited to the new list. This goes into a private `replaceAdapter`, which also sets the `adapter` field, so the field and the view still change together.

Take a list of 40 tasks where position 25 is the first visible row and its top is 12 pixels above the content area. At present, a new list of 40 tasks is laid out from position 0. With the new code, the call receives 25 and -12, so the same row offset is restored. If the new list has only 10 tasks, the position becomes 9, the last valid one, and the layout manager fills the space above it, so the user sees the end of the list. A user already at the top gets position 0 and offset 0, which looks the same as today.

Two cases must not scroll at all. Before the first layout there is no visible child, so `findViewByPosition` returns null and the offset is null. Leaving the layout manager alone then also lets any position that Android has restored for it take effect. If the new list is empty, the last position is -1 and there is nowhere to scroll. The offset subtracts `paddingTop` because `scrollToPositionWithOffset` measures from the padded start. The cast to `LinearLayoutManager` relies on the fragment installing that type during view setup, which has to stay true.

The position is an index, not a task identity, so a task inserted above the visible rows still shifts the content by one row. I accept that, because matching by id would depend on how the adapter orders its rows. A test should emit two lists with a layout pass after each, and check the first visible position and offset for an equal-length list, a shorter list and an empty list. It should also check that the first list on a new view starts at the top.

@@ -109,14 +109,11 @@
 
         // taskStream replays the last list on subscribe, so a resumed screen rebuilds its adapter
         // at once, before the new sync answers. Each later list builds a fresh adapter from a
-        // mutable copy the adapter can add to.
+        // mutable copy the adapter can add to, and replaceAdapter keeps the scroll position.
         taskListViewModel
                 .taskStream()
                 .doOnNext { tasks ->
-                    adapter = TaskListAdapter(tasks.toMutableList(), requireContext(), timeProvider, markTaskDoneCallback)
-                    adapter?.let {
-                        view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).adapter = it
-                    }
+                    replaceAdapter(TaskListAdapter(tasks.toMutableList(), requireContext(), timeProvider, markTaskDoneCallback))
                 }
                 .subscribe()
                 .also {
@@ -167,6 +164,30 @@
         view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
         view!!.findViewById<LinearLayout>(R.id.emptyView).visibility = View.INVISIBLE
         view!!.findViewById<LinearLayout>(R.id.disconnectedView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView lay out from the top again, so the first visible
+     * position and its pixel offset are read before the swap and applied after it. A shorter list
+     * falls back to its last item.
+     */
+    private fun replaceAdapter(newAdapter: TaskListAdapter) {
+        val recyclerView = view!!.findViewById<EmptyRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while nothing is laid out yet; any position restored by the system is then left
+        // untouched.
+        val topOffset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        }
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (topOffset != null && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), topOffset)
+        }
     }
 
     override fun onPause() {
